A Reward carries several numeric fields, but only one of them is the payout for its type, and the class does not say which. Any screen that shows or builds a reward has to know by itself that money goes with usdCents or a booster with boosterMinutes, and which raw type string to write. Let a reward report the amount that belongs to its type, and let app code build a reward from a type and an amount without spelling raw strings. Existing type mapping, JSON and parcel layout must stay as they are.

The class stores what the server sends: a raw type string and a row of Int fields such as usdCents, tickets, boosterMinutes and tokenCents. getType turns the raw string into the enum, and that is the only help a reader gets. The step from Type.BOOSTER to boosterMinutes exists only in the names of the fields. Nothing in the code states it, so every place that wants the payout has to write its own branch over the type.

Building a reward has the same gap in the other direction. createTestReward sets r.type to the literal "tickets" and then sets r.tickets to 100, and those two lines must agree by hand. If someone writes "ticket" by mistake, getType still returns TICKETS through its else branch, so that slip stays hidden. The same slip in "booster" silently gives a tickets reward whose tickets field is 0. Elsewhere in the app, rewards also start from an empty Reward(), and code that fills such an object in probably faces the same pairing.

The knowledge that is missing is a small table: for each Type, the raw string, any other strings read as the same type, and the field that holds the amount. I want that table in one place, and the enum is the natural home because it already lists the four cases. Each constant then carries rawType, amountField and aliases as constructor arguments. The names and order of the constants do not change, so comparisons with Reward.Type.MONEY or Reward.Type.BOOSTER in callers keep compiling and keep their meaning.

The obvious alternative is a second when over the type that returns the right field, next to the one in getType. That is enough for reading, but building a reward needs the same choice again for writing, plus a third mapping from the enum back to a raw string. Three branches that must agree are the kind of hand-kept pairing I am trying to remove. With a property reference such as Reward::usdCents, one entry serves both reading and writing, and a new Type constant cannot compile until it names its field.

KMutableProperty1 comes from the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection artifact. The cost is one import and a slightly less familiar type in the enum constructor. I accept that, because a getter lambda and a setter lambda for each constant would be longer and could point at two different fields.

getType becomes a search through the constants for one whose rawType or aliases contain the raw string. The fallback has to survive exactly: any string that no constant lists, and also null, must still give TICKETS. "wheelOfCash" becomes an alias of MONEY, since "money" is the plain name for that type. One detail shifts without changing a result. Today "tickets" reaches TICKETS only through the else branch, whereas in the new form it matches the constant's own rawType. No string is listed twice, so the order of the search cannot affect the outcome.

The amount itself is a read-only property that asks getType for the constant and reads its field from this object. It has a getter and no backing field. That matters because Gson works on fields, so the JSON gains no new key, and the parcel has nothing more to carry. I make it read-only on purpose. A setter would write to whichever field the type selects at that moment, so setting the amount before the type would quietly fill tickets.

For construction I add a create function on the companion that takes a Type and an Int. It writes type.rawType into the raw string and stores the amount through amountField, while id and the other numeric fields keep their default of 0. A money reward built this way always carries "money" and never "wheelOfCash", which is right for something that does not come from the wheel. createTestReward can then call create with Type.TICKETS and 100 and set the id to 1, which gives the same object as before.

Take a received reward with type "wheelOfCash", usdCents 250 and tickets 0. Under the present lines getType returns MONEY, and the caller must know to read usdCents to get 250. Under the new lines getType still returns MONEY, because the string is among that constant's aliases, and amount gives 250 directly. If the caller guesses the wrong field today, it shows 0 and nothing warns about it.

Now take a type the app does not know, say "voucher", with tickets 0 and usdCents 50. getType returns TICKETS both before and after. The new amount is therefore 0, since it follows the type and does not hunt for whichever field is filled. I think that is the honest answer: amount and getType must never disagree, and choosing the first non-zero field would pair the number 50 with a tickets label. Treating unknown types differently would be a separate decision about the fallback.

A few comments need to move with the code. The header should say that the enum names the raw strings and the amount field. The note on the parcel constructor warns that adding a field means changing both sides, so it should also say why amount is not among the values read there. The raw type property deserves a line that points app code to Type.rawType, and the companion is no longer only the creator that Android looks up.

Tests should pin the mapping first: "money" and "wheelOfCash" give MONEY, "gmeeToken" gives GMEE, "booster" gives BOOSTER, and "tickets", null and an unknown string give TICKETS. Next, for each constant, create with a distinct number should return a reward whose getType is that constant, whose amount is that number, and whose other numeric fields are 0. A reward with all of the amount fields filled with different values would catch a constant that points at the wrong field. Finally, the JSON of a reward should contain no amount key.

@@ -1,16 +1,21 @@
 /*
  * Reward record read from JSON through Gson and passed between Android components as a Parcelable.
- * The raw type string is kept as received, and getType maps it to the enum on demand. Parceling
- * writes and reads the seven fields in one fixed order.
+ * The raw type string is kept as received, and getType maps it to the enum on demand. Each Type
+ * names the raw strings it stands for and the field that holds its amount. Parceling writes and
+ * reads the seven fields in one fixed order.
  */
 package com.galvibex.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Reward() : Parcelable {
 
+    /**
+     * The raw string, as received. Rewards built in the app should take it from Type.rawType.
+     */
     @SerializedName("type")
     var type: String? = null
 
@@ -33,7 +38,15 @@
     var tokenCents: Int = 0
 
     /**
-     * Reads in exactly the order writeToParcel writes, so adding a field means changing both.
+     * The value of the one field that belongs to the current type, in that field's own unit: US
+     * cents, tickets, booster minutes or token cents. It is computed, so Gson does not see it.
+     */
+    val amount: Int
+        get() = getType().amountField.get(this)
+
+    /**
+     * Reads in exactly the order writeToParcel writes, so adding a field means changing both. The
+     * amount follows from the type and the numeric fields, so it is not parceled.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
@@ -45,23 +58,25 @@
         tokenCents = parcel.readInt()
     }
 
-    enum class Type {
-        MONEY,
-        TICKETS,
-        BOOSTER,
-        GMEE
+    /**
+     * rawType is the string that a reward of this type is built with, amountField is the field that
+     * holds its amount, and aliases are further raw strings that are read as the same type.
+     */
+    enum class Type(
+        val rawType: String,
+        val amountField: KMutableProperty1<Reward, Int>,
+        vararg val aliases: String
+    ) {
+        MONEY("money", Reward::usdCents, "wheelOfCash"),
+        TICKETS("tickets", Reward::tickets),
+        BOOSTER("booster", Reward::boosterMinutes),
+        GMEE("gmeeToken", Reward::tokenCents)
     }
 
     fun getType(): Type {
-        // Both "money" and "wheelOfCash" give MONEY. Any other value, including null and
-        // "tickets", falls through to TICKETS.
-        return when (type) {
-            "money" -> Type.MONEY
-            "wheelOfCash" -> Type.MONEY
-            "gmeeToken" -> Type.GMEE
-            "booster" -> Type.BOOSTER
-            else -> Type.TICKETS
-        }
+        // Any raw string that no Type lists, including null, falls through to TICKETS.
+        return Type.values().firstOrNull { type == it.rawType || type in it.aliases }
+            ?: Type.TICKETS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The companion is itself the creator that Android looks up to rebuild instances.
+     * The companion is itself the creator that Android looks up to rebuild instances. It also holds
+     * the functions that build rewards inside the app.
      */
     companion object CREATOR : Parcelable.Creator<Reward> {
 
@@ -87,10 +103,20 @@
          * Builds a tickets reward with id 1 and 100 tickets. The other numeric fields stay 0.
          */
         fun createTestReward(): Reward {
+            val r = create(Type.TICKETS, 100)
+            r.id = 1
+
+            return r
+        }
+
+        /**
+         * Builds a reward of the given type, with the amount in the field that belongs to that type.
+         * The id and the other numeric fields stay 0.
+         */
+        fun create(type: Type, amount: Int): Reward {
             val r = Reward()
-            r.type = "tickets"
-            r.id = 1
-            r.tickets = 100
+            r.type = type.rawType
+            type.amountField.set(r, amount)
 
             return r
         }
